The locked-feature prompt has no place for a short line of small print under its buttons. Today the card ends with the upgrade, secondary and dismiss row. Screens that need to add a line such as "Cancel anytime" or "Billed yearly" have to squeeze it into the subtitle or build a separate layout. We want an optional footnote: when a caller supplies text, it appears centred in muted text just below the button row, inside the card. When none is given, the prompt looks exactly as it does now. Existing callers must keep compiling and behaving the same.

The card in this composable is a column. Inside it, in order, are the icon box, a spacer, the pill row, a spacer, the title, a spacer of 8, the subtitle, the optional item row, a spacer of 24 and finally the button row. Near the end of invoke, the dismiss button is drawn, and then two consecutive `k.r(true)` calls follow. The comment there says they close the button row and then the card column. After that, the animated LockSheet goes into the outer row. Nothing can be drawn under the buttons inside the card, because the card column closes immediately after the button row.

The fields that shape the text are title, subtitle and planName for the pill. None of them is meant to sit below the actions. A caller wanting a line of small print under the buttons has only one option today: append it to the subtitle. That puts the text above the buttons, at the subtitle's size 14, which is the wrong place and the wrong weight for small print.

My plan is to add a nullable String field, footnote, and to draw it between those two closing calls. It has to go between the closes, not after them. After the second `k.r(true)` we are back in the outer row, which is horizontal and arranged with a spacing of 12 and centred vertically. Anything placed there would sit beside the card next to the LockSheet, not below the buttons. The spot after the first close, when the button row has ended but the card column is still open, is the only place where a child lands under the buttons and is centred by the column's horizontal alignment.

The drawing itself should reuse what the subtitle already does. The subtitle call passes no font weight, colour secondaryText, a packed size, `new TextAlignment(3)` and a packed line height, with the flag values 3456, 6 and 129522. The footnote takes the same parameter shape: same null and default positions, same alignment, same colour local. Only the size and line height differ, 12 and 16 instead of 14 and 19. Because every non-default slot sits in the same position as in the subtitle call, the same default mask and change flags describe it correctly. I do not have to guess new flag values.

Above the text goes a spacer of smallSpacing, which is 14. That constant already separates the icon box from the pill and the pill from the title, so it is the natural gap. I will note next to its declaration that it now serves the footnote too, as the card comment already does for 24 and 28.

The branch has to follow the file's group discipline. Every optional part here, whether the item columns, the secondary column or the secondary button, opens an f0 group with its own key on each side, and a single `k.r(false)` after the if closes whichever group opened. I will do the same with two fresh keys that do not collide with any key used in the file. The spacer and text go inside the true side, and the false side only opens its group.

Skipping the branch without a group would make the slot layout differ between a composition with a footnote and one without. A recomposition that switches between the two would then misalign everything that follows, including the closing of the card column and the animated sheet.

The condition is `footnote != null && !footnote.isEmpty()`. An empty string would otherwise produce a 14-high spacer and an empty text node. That adds visible padding under the buttons for no content, so empty is treated like null. I will not trim whitespace. A caller passing only spaces gets what they asked for, and trimming would be a policy the rest of the file does not apply to title or subtitle either.

For compatibility, the existing thirteen-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new fourteen-argument constructor, passing null for the footnote. Everything that builds this class today keeps compiling and gets a null footnote, so it draws nothing new. Changing the one constructor's signature instead would break every current call site for an optional feature. The field is public final like its neighbours, and its javadoc states the null-or-empty rule in the same way onSecondary documents its null case.

Three comments have to change. The file header lists the card's parts and must now mention the optional footnote line under the button row. The comment above the two closes becomes false once they are split, so each close gets its own comment: one says the button row closes so the footnote sits in the card column, and the other says the card column closes so the sheet lands in the outer row. The smallSpacing declaration gets a note about its new use.

Take footnote null, the default through the old constructor. At present, after the dismiss button, the calls are `r(true)`, `r(true)`, then the sheet. With the new lines it is `r(true)`, `f0` with the else key, `r(false)`, `r(true)`, then the sheet. The visible output is identical: the card still ends at the button row, and the sheet still follows the card in the outer row. The only difference is an empty group in the slot table, which the item-row and secondary-button branches already pay for in their own else cases.

Take footnote "Cancel anytime". Now the button row closes and the true key opens. A spacer of height 14 follows, then the text "Cancel anytime" at size 12 with line height 16, secondaryText colour and alignment 3, centred horizontally by the card column's horizontalCenter alignment. Then `r(false)` and the card-column close follow. The card grows downward by the spacer and one line of text, and its padding of 30 and 28 still wraps everything. With footnote "" the else key opens and nothing is drawn, the same as null.

Some things I leave alone. The dismiss button's StateSetter over visibleState, the shared border of the upgrade and secondary buttons, the enter and exit specs of the sheet, and the item-row weights all stay as they are. The new block sits after the dismiss button and reads only locals already in scope, namely modifier, smallSpacing and secondaryText, plus the new field. It does not alter any of those earlier calls or their order.

A test should pin down three cases. First, the thirteen-argument constructor yields a null footnote and no footnote text in the tree. Second, a non-empty footnote appears as a text node after the last button and inside the card, not in the outer row beside it. Third, an empty footnote draws nothing. A recomposition test that flips the footnote between null and a value across frames should also check that the sheet keeps its state and position, which confirms the paired groups keep the slot table consistent.

@@ -1,11 +1,11 @@
 /*
  * Draws a locked-feature prompt after first handing onUpgrade to ComposeWidgets.showThemedBox. An
  * outer padded row holds a fixed-width rounded card column with an icon box, a plan pill, a title
- * and subtitle, optional side-by-side item columns, and a row of upgrade, optional secondary and
- * dismiss buttons. It is followed by an animated LockSheet shown while visibleState is true. Each
- * layout node is opened with j0 and its settings are written in a fixed sequence, with child nodes
- * closed before their parents. Branches that may be skipped open groups with f0 keys and close
- * them with r(false).
+ * and subtitle, optional side-by-side item columns, a row of upgrade, optional secondary and
+ * dismiss buttons, and an optional footnote line under that row. It is followed by an animated
+ * LockSheet shown while visibleState is true. Each layout node is opened with j0 and its settings
+ * are written in a fixed sequence, with child nodes closed before their parents. Branches that
+ * may be skipped open groups with f0 keys and close them with r(false).
  */
 package unnamed;
 
@@ -45,12 +45,26 @@
     public final n9 sheetState;
     public final FeatureColors colors;
     public final String planId;
+    /**
+     * May be null or empty, in which case no footnote is drawn; otherwise it is shown as a small
+     * centered line of secondary text under the buttons, inside the card.
+     */
+    public final String footnote;
 
     public FeatureLockContent(Function0 onUpgrade, String title, String subtitle, List features,
                               ImageVector icon, String planName,
                               List primaryItems, List secondaryItems, Function0 onSecondary,
                               MutableState visibleState, n9 sheetState, FeatureColors colors,
                               String planId) {
+        this(onUpgrade, title, subtitle, features, icon, planName, primaryItems, secondaryItems,
+                onSecondary, visibleState, sheetState, colors, planId, null);
+    }
+
+    public FeatureLockContent(Function0 onUpgrade, String title, String subtitle, List features,
+                              ImageVector icon, String planName,
+                              List primaryItems, List secondaryItems, Function0 onSecondary,
+                              MutableState visibleState, n9 sheetState, FeatureColors colors,
+                              String planId, String footnote) {
         this.onUpgrade = onUpgrade;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,6 +78,7 @@
         this.sheetState = sheetState;
         this.colors = colors;
         this.planId = planId;
+        this.footnote = footnote;
     }
 
     @Override
@@ -157,6 +172,7 @@
             IconComponents.icon(icon, null, iconSize, highlight, k, 3504, 0);
             // Closes the icon box node, so the spacer of height 14 sits in the card column.
             k.r(true);
+            // 14 also separates the optional footnote from the button row.
             float smallSpacing = 14;
             jG2.a(k, SizeModifiersKt.height(modifier, smallSpacing));
             Modifier pill = BoxModifiers2.clip(modifier, Insets2.rounded(999));
@@ -308,9 +324,25 @@
             long contrast = Color2.CONTRAST;
             jG2.c(onDismiss, null, false, null, null, null, ButtonStyles.colors(highlight, contrast, highlight, contrast, k, 240),
                     ButtonStyles.border(new BorderSpec(Strokes.solid(contrast, borderWidth), null, 6), k, 29), null, ButtonLabels.DISMISS, k, 0, 638);
-            // These close the button row and then the card column, so the animated sheet below is
-            // placed in the outer row after the card.
+            // Closes the button row, so the optional footnote below sits in the card column.
             k.r(true);
+            String footnote = this.footnote;
+            // Like the other optional branches, each side opens an f0 group with its own key and
+            // the single r(false) after it closes whichever one opened.
+            if (footnote != null && !footnote.isEmpty()) {
+                k.f0(1402667318);
+                jG2.a(k, SizeModifiersKt.height(modifier, smallSpacing));
+                long footnoteSize = TextUnits.packInt(12);
+                long footnoteLineHeight = TextUnits.packInt(16);
+                TextAlignment footnoteAlign = new TextAlignment(3);
+                // Same shape as the subtitle: no font weight, secondary text color, centered.
+                TextComposable.text(footnote, null, secondaryText, footnoteSize, null, null, 0L, null, footnoteAlign, footnoteLineHeight, 0, false, 0, 0, null, null, k, 3456, 6, 129522);
+            } else {
+                k.f0(1402671590);
+            }
+            k.r(false);
+            // Closes the card column, so the animated sheet below is placed in the outer row after
+            // the card.
             k.r(true);
             // The cast unboxes, so visibleState must hold a non-null Boolean.
             boolean shown = (Boolean) visibleState.getValue();
